One pass of the UDP receive loop is harder to read than what it does. Whether a datagram arrived is tracked by a negatively named flag that is set in several spots and then compared with false, the payload is copied byte by byte by hand, and the test for needing a new socket checks for null twice. Please make this code say plainly when a socket is opened and when data reaches the listener. Nothing should change for listeners: same host, port and bytes, same log text, and silence on timeouts and empty datagrams.

The work of a pass is small: make sure there is a usable socket, wait for one datagram, and give its bytes to the listener. The present code hides that behind bookkeeping. The local error starts as true, becomes false after receive returns, is set to true again in the timeout branch where it is already true, and is left alone in the IOException branch. The condition after the try then has to be read as a double negative, error == false, before it is clear that it means a datagram came in.

The flag is not pointless, though, and I have to keep what it protects. The packet is built over a buffer of 1024 * 100 bytes, so before anything arrives its getLength is 102400, not 0. If I dropped the flag and relied on the length check alone, a pass that timed out could look like a huge datagram and push a block of zeros to the listener. Delivery must therefore happen only when receive has returned normally.

Renaming the flag to something positive would be the smallest step, but it would still carry a fact that the control flow already knows. The statement after receive inside the try is reached only on success, so delivery can go there. I give it a small private method taking the packet, because the log call, the listener check and the copy would otherwise sit deep inside the try and bury the two catch branches. Both exits then read on their own: a timeout does nothing, and any other IOException prints its stack trace as it does today.

Moving delivery inside the try raises the question of whether the catches could now swallow something from the listener. They catch only SocketTimeoutException and IOException. The present call to onDataReceived stands outside that try, in a run method that cannot declare a checked exception, so the listener method cannot declare an IOException. A runtime exception from a listener passes both catches and leaves the loop just as it would now.

For the copy, Arrays.copyOfRange does what the hand-written loop does, and needs only one import. Its third argument is an end index, not a length, so it has to be the offset plus the length. I keep the offset in a local so that this sum is easy to see. The result is still a fresh array of exactly the datagram's size, so the listener never gets hold of the receive buffer. Returning the whole getData array would be shorter but wrong, since it carries everything after the payload.

Take a datagram of 5 bytes at offset 0. Today error becomes false, the length test passes, the loop runs for i from 0 to 4, and the listener gets 5 bytes. Afterwards the range is 0 to 5 and the listener gets the same 5 bytes. With an empty datagram, today error is false but the length is 0, so there is neither a log line nor a call; the new method returns at once on length 0, with the same effect. With a timeout, the delivery method is never entered.

The socket test is a matter of logic only. The right-hand side of an or is evaluated only when the left is false, so asking again whether the field is non-null adds nothing. Null or closed is the whole condition. The field belongs to owner, and whether another thread ever clears it still has to be checked, but the old form also read it again for isClosed after its last null check, so the shorter one opens no new kind of gap.

DataPortClient builds this worker as a Runnable from itself, and neither the constructor nor run changes its signature. A test should send a short datagram over loopback and compare the array and its length exactly, send an empty one and expect no call, and let one receive time out before a real datagram to show that idle passes deliver nothing.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import com.box.satrizon.utility.Logger;
 
@@ -34,9 +35,7 @@
 			if (owner.stopped) {
 				break;
 			}
-			if ((owner.udpReceiveSocket == null)
-					|| (owner.udpReceiveSocket != null && owner.udpReceiveSocket
-							.isClosed())) {
+			if (owner.udpReceiveSocket == null || owner.udpReceiveSocket.isClosed()) {
 				try {
 					// Created unbound so address reuse can be turned on before bind, since it must
 					// be set before binding.
@@ -73,32 +72,13 @@
 				final byte[] buffer = new byte[1024 * 100];
 				final DatagramPacket pack = new DatagramPacket(buffer,
 						buffer.length);
-				boolean error = true;
-
 				try {
 					owner.udpReceiveSocket.receive(pack);
-					error = false;
+					deliver(pack);
 				} catch (SocketTimeoutException e) {
 					// A timeout is the normal idle case and is neither logged nor reported.
-					error = true;
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-				if ((error == false) && (pack.getLength() > 0)) {
-					Logger.debug("CSTBDataPortDevice", "UDPMessage Recv (" + owner.port
-							+ "):" + pack.getLength());
-					if (owner.listener != null) {
-						// getData returns the whole 100 KB buffer, so only getLength bytes from
-						// getOffset are copied.
-						final byte[] data = pack.getData();
-						final byte[] data1 = new byte[pack.getLength()];
-						for (int i = 0; i < pack.getLength(); i++) {
-							data1[i] = data[pack.getOffset() + i];
-						}
-						// The listener receives the configured host and port, not the sender's
-						// address.
-						owner.listener.onDataReceived(owner.host, owner.port, data1);
-					}
 				}
 			}
 			retry = 0;
@@ -108,4 +88,23 @@
 		}
 		owner.udpReceiveSocket = null;
 	}
+
+	// Only for a packet that receive has filled: before that its length is the whole buffer.
+	private void deliver(DatagramPacket pack) {
+		if (pack.getLength() == 0) {
+			return;
+		}
+		Logger.debug("CSTBDataPortDevice", "UDPMessage Recv (" + owner.port
+				+ "):" + pack.getLength());
+		if (owner.listener != null) {
+			// getData returns the whole 100 KB buffer, so only getLength bytes from
+			// getOffset are copied.
+			final int start = pack.getOffset();
+			final byte[] data = Arrays.copyOfRange(pack.getData(), start,
+					start + pack.getLength());
+			// The listener receives the configured host and port, not the sender's
+			// address.
+			owner.listener.onDataReceived(owner.host, owner.port, data);
+		}
+	}
 }
